The progress dialog's comment text is hard to change safely. Calling setComment before the dialog has been shown crashes with a NullPointerException, so a caller cannot prepare the message on a plain dialog ahead of time. Calling setComment(null) on a dialog that is already showing leaves the old message on screen instead of clearing it. A dialog made without a message also keeps an empty comment area in its layout. setComment should work at any point in the dialog's life, and the comment area should show only when there is a non-empty message to show.

Today the comment lives in two places. The `comment` field holds the text, and `commentTextView` is the view that shows it. The view is assigned only inside onCreate, right after setContentView inflates the layout. onCreate then copies the text into it when `comment != null`. setComment stores the new value and, when it is non-null, calls `commentTextView.setText(comment)` with no check that the view exists. Its own comment admits that it must only be called after the dialog has been created.

That leads to two real faults. First, a dialog built with the one-argument constructor and then given `setComment("Loading")` before `show()` dereferences a null `commentTextView` and throws. The same happens if the message is set after construction but before the first show. Yet storing the text in the field is exactly what the constructor already does, and onCreate already applies it. The crash is needless. Second, `setComment(null)` after the dialog is up only updates the field. The guard skips the view, so "Fetching places" stays on screen even though the caller asked for no message. The null check conflates "no view yet" with "no text".

I want one place that pushes the stored `comment` into the view, and both onCreate and setComment should use it. setComment always stores the value. It then updates the view only when `commentTextView` is not null, meaning onCreate has already run. Before that, onCreate picks up whatever was stored last. This removes the ordering rule rather than documenting it, and it keeps the constructor path working unchanged: `new SweetAlertDialogProgress(activity, "Fetching places")` followed by `show()` still ends with that text in the view.

For the no-message case I hide the view with `View.GONE` instead of writing empty text into it. A dialog with no comment then has no blank row under the spinner. When the message is null or empty the view is hidden. When it has content, the text is set and the view is made `VISIBLE` again, so a dialog can go from no message to a message and back. I leave the text alone when hiding. It is invisible anyway, and the next non-empty comment overwrites it before the view reappears. `comment.isEmpty()` is plain String, and `View` needs a new import from android.view, which the file already draws KeyEvent from.

I considered initializing `commentTextView` earlier, but the view does not exist before setContentView, so that is not possible in the constructor. I also considered keeping the crash but throwing a clearer exception. That would still make callers track the dialog's lifecycle for no benefit, since the field-then-onCreate path already exists.

Walking two inputs through. With `new SweetAlertDialogProgress(activity)` then `setComment("Loading")` then `show()`, the present code throws a NullPointerException inside setComment. The new code stores "Loading", and onCreate, running inside the first `super.show()`, sets it and makes the view visible. With the two-argument constructor given "Fetching places", shown, and then `setComment(null)`, the present code keeps "Fetching places" displayed. The new code hides the comment view.

Visible behaviour changes in one case callers rely on today. A plain `new SweetAlertDialogProgress(activity)` followed by `show()` now has its comment view gone rather than left at whatever the layout holds, which is probably empty text taking up space. The dialog with "Fetching places" looks the same as before. The spinner handling and back-key blocking in onCreate are untouched, and the show() override still starts the spinner after `super.show()`. The class header says the message is stored and written in once onCreate inflates the layout. That is still true, but it should now also say that a missing message hides the comment view. The setComment comment about calling it only after creation becomes false and must be replaced.

Edge cases: an empty string behaves like null and hides the view. Repeated setComment calls before show keep only the last value. Calling setComment after dismiss still works, because the view reference survives and updating a detached view is harmless. All of this should be called on the main thread, as before.

A test should pin down three things. setComment before show does not throw, and after show the comment view holds the text and is visible. setComment(null) on a shown dialog leaves the view GONE. A dialog made without a message shows a GONE comment view, while the "Fetching places" dialog still shows that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog with an animated spinner and an optional text message. The message
  * is stored by the constructor or by setComment and written into the layout's comment view once
- * onCreate has inflated it. show() starts the spinner animation after the dialog is displayed.
+ * onCreate has inflated it; without a non-empty message the comment view is hidden. show() starts
+ * the spinner animation after the dialog is displayed.
  */
 package com.selbetia.kerala.sweetAlert;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,7 @@
         setContentView(R.layout.progress_hud);
         ImageView spinnerImageView = findViewById(R.id.spinnerImageView);
         commentTextView = findViewById(R.id.comment);
-        if (comment != null)
-            commentTextView.setText(comment);
+        applyComment();
         // The spinner image's background in the layout must be an AnimationDrawable, or this cast
         // fails.
         spinner = (AnimationDrawable) spinnerImageView.getBackground();
@@ -60,11 +61,11 @@
     }
 
     public void setComment(String comment) {
-        // Updating the text needs commentTextView, which only onCreate assigns, so call this after
-        // the dialog has been created.
+        // May be called at any time. Before onCreate has run the text is only stored and onCreate
+        // applies it; afterwards the comment view is updated at once. Null or empty hides it.
         this.comment = comment;
-        if (comment != null)
-            commentTextView.setText(comment);
+        if (commentTextView != null)
+            applyComment();
     }
 
     @Override
@@ -74,4 +75,14 @@
         super.show();
         spinner.start();
     }
+
+    private void applyComment() {
+        // Shows the stored comment, or hides the comment view when there is nothing to show.
+        if (comment == null || comment.isEmpty()) {
+            commentTextView.setVisibility(View.GONE);
+        } else {
+            commentTextView.setText(comment);
+            commentTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
